The permission tests only start Main with nothing granted or with everything granted. Nothing covers the common case where the phone state permission is already granted but the call log is not. Main should then ask for the call log first and restore only after it is granted.

Today the permission chain is exercised in two ways. `startMain()` with no grants makes Main request READ_PHONE_STATE, and the existing test walks through a denial, then a grant, then the follow-up READ_CALL_LOG request. Two other tests call `startMain(READ_PHONE_STATE, READ_CALL_LOG)`, so the chain has nothing to ask for. The middle starting point is a user who granted phone state earlier and never answered the call log prompt. Nothing checks that the chain skips the granted permission and goes straight to the call log on creation.

I want a separate test that starts Main with only READ_PHONE_STATE granted. It should check three things: the last requested permission is READ_CALL_LOG, no restore alarm is armed before the answer, and granting the call log shows the `call_log_permission_granted` snackbar and arms the alarm. I could add these checks to the existing chain test instead, but that test builds its state through `onRequestPermissionsResult` calls. The point here is the state that `onCreate` finds on a fresh start, so a separate test with its own `startMain` call is clearer. It reuses `startMain`, `snackbarText` and `restoreAlarmArmed` as they are, so no new helpers or imports are needed.

For example, `startMain(READ_PHONE_STATE)` should leave `getLastRequestedPermission().requestedPermissions[0]` equal to READ_CALL_LOG. If Main asked for phone state again, the value would be READ_PHONE_STATE and the test fails. If Main skipped the request and restored at once, the request would be null, which `assertNotNull` catches. The check that no alarm is armed rests on the existing test's comment that restore runs once the call log is granted. So phone state alone probably does not arm it, and `restoreAlarmArmed()` should return false at that point. The call log rationale is off by default in Robolectric, so the request should come straight away without a snackbar in front of it.

The header comment lists what the file covers, so I also extend its mention of the order of permission requests to include this pre-granted case. The `@After` method already pauses Main and waits for its timers, so the new test needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs Main under Robolectric with chosen permissions and checks what needs no server. It covers
- * settings saved from the address field and the menu, the order of permission requests and the
- * snackbars shown for them, restore's alarm and receiver registration, and when the auto-start
+ * settings saved from the address field and the menu, the order of permission requests (also when
+ * the phone state one is granted beforehand) and the snackbars shown for them, restore's alarm and
+ * receiver registration, and when the auto-start
  * button appears. Helpers open the menu, read the current snackbar and check the next scheduled
  * alarm. The @After method pauses Main and waits for its timers, so a status check does not run
  * into the next test.
@@ -163,6 +164,23 @@
     }
 
     @Test
+    public void callLogAskedFirstWhenPhoneStateAlreadyGranted() {
+        // With the phone state permission granted up front, the chain goes straight to the call
+        // log instead of asking for phone state again.
+        final Main main = startMain(Manifest.permission.READ_PHONE_STATE);
+        final ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_CALL_LOG, request.requestedPermissions[0]);
+        // Restore waits for the call log, so no alarm is armed yet.
+        assertFalse(restoreAlarmArmed());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(main.getString(R.string.call_log_permission_granted), snackbarText(main));
+        assertTrue(restoreAlarmArmed());
+    }
+
+    @Test
     public void rationaleIsShownBeforeAskingWhereAndroidWantsOne() {
         // With a rationale due, the rationale snackbar appears first and no request is made until
         // its OK action is tapped.
